A link that opens the rise/fall page can only say whether the list is rising or falling. Intent extras can also choose the business and the title, so a link can never reach a Hong Kong list or show its own heading, and neither route can start on the price column. Please let links carry optional business, title, sort (price or ratio) and order (asc or desc) parameters beside type. Missing or unusable values should fall back to today's behaviour; price without an order should start descending. Existing links and callers using extras must open exactly what they open now.

The page has two ways of being told what to show, and they are not equal. When the intent has a data URI, onCreate reads a single query parameter, type, and compares it with "1" to set mIsRiseType. When there is no URI, it reads extras, among them type and business. The comment in the URI branch says the consequence outright: business stays 0 and the title stays null. Anything a link says beyond the direction is dropped without a trace.

That matters because business decides more than a number in a request. The file's opening comment says business 5 or 6 asks for 20 rows and shows an explanation line, while the others ask for 200. The field comment marks 5 and 6 as the Hong Kong lists. So a whole variant of the page is reachable from code inside the app and unreachable from a link, although both end up in the same onCreate.

The starting sort is a related gap. initListTitleView always makes the change ratio the active column and derives the order from the direction, 2 for rising and 1 for falling. A link that wants to point at the most expensive names has no way to say so; the reader has to land on the ratio list and then tap the price header. Since the link is meant to describe the list it opens, I want the column and the order to belong to that description.

I keep the work on the link side. The extras branch already covers business and title, and a helper elsewhere in the program builds an explicit Intent for MarketRiseFallActivity, so in-app callers probably depend on that branch exactly as it stands. I leave its lines alone. The two link sort fields keep their initial values there, false and 0, which means an intent without a URI takes the same start it takes now.

One alternative is to fold both sources together, with extras filling whatever the URI lacks. I decide against it. Today the URI wins completely, and an intent that happens to carry both would begin to behave differently. Another is to turn the link into extras before it reaches this page, but that only moves the parsing to some router and leaves this branch ignoring its own parameters. Reading them where the URI is already read is the smallest honest fix.

For the vocabulary I use the names business and title so that links match the extras. The sort parameter takes the words price or ratio, and order takes asc or desc. I could expose the internal numbers 1 and 2 for the order, but those values would then become a public format that nobody can read in a link. Words cost two comparisons and leave the numbers private to the page.

Take a link with type=1, business=5, sort=price and order=asc. Under the present lines mIsRiseType becomes true, business remains 0, the ratio column is active and mSortType is 2. So the user gets the general rising list, sorted by ratio descending. Under the new lines mIsRiseType is still true, mBusiness is 5, mSortColumnView is the price view and mSortType is 1. That is a Hong Kong list by price, ascending, which is what the link says.

Now take a link with only type=0. Today mIsRiseType is false, the ratio column is active and mSortType is 1. With the new lines the business parameter is absent, so parseBusiness gives 0; the title parameter is absent, so mActivityTitle is null; the sort comparison is false; and the order matches neither word, so mLinkSortType stays 0. getStartSortType then falls through to the direction and returns 1. The result is the same page, which is the compatibility I need.

Text from a link is less dependable than a typed extra, so business needs care. Integer.parseInt throws NumberFormatException for something like business=hk, and letting that escape would crash the page on opening. parseBusiness returns 0 for a missing, empty or malformed value, because 0 is what every link gets today. A well-formed number passes through as it is, just as an extra does; I do not keep a list of valid codes here, since the full set is not something this class states.

An order without a column, and a column without an order, both have to mean something. An order alone applies to the ratio column, since that is the default start. A price column alone starts at 2, descending, whatever the direction: the rising or falling distinction describes the change ratio and says nothing useful about price. It should also agree with what a first tap on the price header gives, as far as I know that handler. A falling list by price therefore does not inherit the ascending order.

A link can also ask for a ratio order that goes against its direction, such as type=0 with order=desc. I let it through. The page can probably reach the same state by one tap on the active header, and an explicit request in the link is clearer than a rule that silently overrides it. Whoever writes such a link can give it a title that fits. An unknown word in sort or order is simply ignored, so a misspelling degrades to the ordinary list.

The headers need one extra touch. At present only the active column gets its arrow in initListTitleView, and that is always the ratio view. If price is active from the start, the ratio header should show the neutral icon, so I set it with getSortDrawable(0) in that case alone. I do not set the neutral icon on the price header in the default case, because whatever the layout gives it there is today's look and is not mine to alter.

Timing is simple. The link is read in onCreate before initView runs, and the new fields are only consulted when the headers are set up. The first request has to go out after that for the chosen sort to count; it is presumably issued at the end of the view setup, and that is worth checking. The three descriptions that become false, the opening comment, the one in the URI branch and the one in initListTitleView, have to change along with the behaviour.

A test should launch the page with several URIs and check the first request and the header arrows. The cases I want pinned are type=1 alone and type=0 alone giving ratio with 2 and 1, the full Hong Kong example above, sort=price on a falling list giving 2, business=hk giving 0 without an exception, and an unknown sort word giving ratio. One more should open the page through extras with business 6 and confirm that it still starts on the ratio column.

@@ -1,9 +1,10 @@
 /*
  * Lists top rising or falling stocks fetched through StockRequestHelper with a StockBlockRequest,
- * in a pull-to-refresh list. Direction, business and title come from the intent: a URI "type" of
- * "1" selects rising, or extras supply type, business and title. Business 5 or 6 requests 20 rows
- * and shows an explanation line; other businesses request 200. Two column headers, price and
- * change ratio, choose the sort column and toggle its order; each change re-requests data.
+ * in a pull-to-refresh list. The intent says which list to open. A link carries URI parameters:
+ * "type" ("1" selects rising), and optionally "business", "title", and "sort" and "order" for the
+ * starting sort. Without a URI, extras supply type, business and title. Business 5 or 6 requests
+ * 20 rows and shows an explanation line; other businesses request 200. Two column headers, price
+ * and change ratio, choose the sort column and toggle its order; each change re-requests data.
  * Failures show a retryable error view only while no data has been shown.
  */
 package com.velrodor.market.activity;
@@ -41,6 +42,25 @@
 
 public class MarketRiseFallActivity extends UPBaseActivity implements View.OnClickListener, UPPullToRefreshBase.RefreshListener, MarketBaseRecyclerAdapter.OnItemClickListener {
 
+    /**
+     * Query parameters of a link that opens this page. All but type are optional, and a link
+     * without them opens the general list sorted by change ratio.
+     */
+    private static final String PARAM_TYPE = "type";
+    private static final String PARAM_BUSINESS = "business";
+    private static final String PARAM_TITLE = "title";
+    private static final String PARAM_SORT = "sort";
+    private static final String PARAM_ORDER = "order";
+
+    /**
+     * Value of the sort parameter that selects the price column. "ratio", any other value or no
+     * value selects the change ratio.
+     */
+    private static final String SORT_PRICE = "price";
+
+    private static final String ORDER_ASC = "asc";
+    private static final String ORDER_DESC = "desc";
+
     private boolean mIsRiseType = false;
     private int mBusiness = 0;  //5、6：港股
     /**
@@ -68,15 +88,24 @@
      * else no arrow.
      */
     private int mSortType;
+
+    /**
+     * True when a link asks to start on the price column.
+     */
+    private boolean mLinkSortsByPrice = false;
+    /**
+     * Starting order named by a link: 2 descending, 1 ascending, 0 when none is named and the
+     * page picks its own.
+     */
+    private int mLinkSortType = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getIntent() != null) {
             if (getIntent().getData() != null) {
-                Uri uri = getIntent().getData();
-                // The URI path sets only the direction. Business stays 0 and the title stays null.
-                mIsRiseType = "1".equals(uri.getQueryParameter("type"));
+                // A URI wins over extras, which are then not read at all.
+                readLink(getIntent().getData());
             } else {
                 mIsRiseType = getIntent().getBooleanExtra("type", false);
                 mBusiness = getIntent().getIntExtra("business", 0);
@@ -86,6 +115,50 @@
         mIsHkBusiness = (mBusiness == 5 || mBusiness == 6);
         setContentView(R.layout.up_market_rise_fall_activity);
         initView();
+    }
+
+    /**
+     * Takes the list description from a link. Missing or unknown values leave the defaults:
+     * business 0, no title of its own, and the page's usual starting sort.
+     */
+    private void readLink(Uri uri) {
+        mIsRiseType = "1".equals(uri.getQueryParameter(PARAM_TYPE));
+        mBusiness = parseBusiness(uri.getQueryParameter(PARAM_BUSINESS));
+        mActivityTitle = uri.getQueryParameter(PARAM_TITLE);
+        mLinkSortsByPrice = SORT_PRICE.equals(uri.getQueryParameter(PARAM_SORT));
+
+        String order = uri.getQueryParameter(PARAM_ORDER);
+        if (ORDER_DESC.equals(order)) {
+            mLinkSortType = 2;
+        } else if (ORDER_ASC.equals(order)) {
+            mLinkSortType = 1;
+        }
+    }
+
+    private int parseBusiness(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // A malformed link still opens the general list.
+            return 0;
+        }
+    }
+
+    /**
+     * An order named by a link comes first. Otherwise price starts descending, and the change
+     * ratio follows the direction: rising lists get 2 and falling lists get 1.
+     */
+    private int getStartSortType() {
+        if (mLinkSortType != 0) {
+            return mLinkSortType;
+        }
+        if (mLinkSortsByPrice) {
+            return 2;
+        }
+        return mIsRiseType ? 2 : 1;
     }
 
     private void initView() {
@@ -144,9 +217,14 @@
         mChangeRatioView = (TextView) findViewById(R.id.up_market_title_change_ratio);
         mChangeRatioView.setTag(Integer.valueOf(2));
         mChangeRatioView.setOnClickListener(mListTitleClickListener);
-        mSortColumnView = mChangeRatioView;
-        // The change-ratio column sorts first: rising lists get 2 and falling lists get 1.
-        mSortType = mIsRiseType ? 2 : 1;
+        // The change-ratio column sorts first unless a link asks for price.
+        if (mLinkSortsByPrice) {
+            mSortColumnView = mNowPriceView;
+            mChangeRatioView.setCompoundDrawablesWithIntrinsicBounds(null, null, getSortDrawable(0), null);
+        } else {
+            mSortColumnView = mChangeRatioView;
+        }
+        mSortType = getStartSortType();
         mSortColumnView.setCompoundDrawablesWithIntrinsicBounds(null, null, getSortDrawable(mSortType), null);
     }
 
